The two validate operations for normal selling prices accept any start date. The update operations, though, refuse a start date more than one day past the application's default end date. So a screen can validate a far-future start date, show the computed margins, and then fail only when the user saves.

The validate operations should refuse such a date up front, with the same rule and the same error the updates already use. validateNewNSP, whose start date may be absent, should check it only when it is given.

Today the start-date bound lives in two inline copies. updateUnitPrice computes one day after RetailConstant.DEFAULT_END_DATE_APPLICATION with DateUtils.addDays. It throws a DataValidationException carrying START_DATE_MUST_BEFORE_2048 when a non-null newDate is after that moment, and it skips the test for a null newDate. updateNSPFetch has already rejected a null newDate, and then runs the same computation and the same strict after() comparison. Both copies compare with after(), so the bound itself is accepted.

validateNewStartDate checks the department, item, sub ID, store, unit, newCSP and that newStartDate is not null. It then goes straight to normalSalePriceDao.validateNewStartDate and flattens the result into the map. validateNewNSP checks its keys, supplierCode, newCSP, minSP and maxSP. It passes startDate to the DAO untouched, and its comment says so. Neither validate method looks at the bound. The validate step exists so the caller can check a proposed start date and price before committing, so letting through a date that the matching update refuses is a real gap.

I want both validate methods to enforce the bound. That makes four places using one rule, and the rule has a subtle edge: strict after() against a moment one day past the constant. So I am moving it into a single private helper, checkStartDateWithinApplication. It returns quietly for a null date and otherwise throws exactly the exception the inline copies throw today. Both update methods call it in place of their inline blocks, and the two validate methods call it as well. Keeping the rule in one place means the four callers cannot drift apart later.

I considered two other approaches. Copying the inline block into the validate methods would leave four near-identical copies, each with its own comment explaining the strict comparison. Pushing the check down into the DAO would contradict the way this class divides the work: every argument guard lives here, and the DAO only queries, calculates and writes. Keeping the helper private leaves NormalSalePriceService and every public signature unchanged.

The helper keeps the null tolerance of the updateUnitPrice copy, because that method treats a missing newDate as "no date check". For updateNSPFetch and validateNewStartDate the null branch is never reached. Both already throw STARTDATE_IS_NULL before the bound check, so the order in which their failures are reported stays as it is. validateNewNSP never required startDate, and I keep it that way. A null startDate still goes to the DAO as before, and only a given date is tested.

In validateNewStartDate the new check goes right after the null test on newStartDate and before the result map is built and the DAO is called. A too-late date therefore costs no calculation. In validateNewNSP it goes last among the guards, after the maxSP test and before the DAO call. A call that is missing, say, minSP and also has a too-late date still reports MINSP_IS_NULL first, just as it does today.

As an example, let B be DEFAULT_END_DATE_APPLICATION plus one day, and call validateNewStartDate with valid keys and newStartDate set to B plus one day. Today the DAO runs and the caller gets a map with netCost, autoSP, minSP, maxSP and the margin keys. A later updateNSPFetch with that same date then throws START_DATE_MUST_BEFORE_2048. With the change, validateNewStartDate itself throws that DataValidationException and the DAO is never asked. With newStartDate exactly B, both old and new code reach the DAO and return the map. B plus one millisecond is rejected under the new lines.

A second example is validateNewNSP with all required values present and startDate null. Before and after, the DAO receives null and the map carries the four margins plus any errorReason. With startDate at B plus one day, the call used to succeed and now throws. validateNewNSPForGreenItem simply delegates to validateNewNSP, so it picks up the same behaviour without being touched. Its comment about running exactly the same checks stays true.

A caller may notice one more difference. Neither validate method checks user before dereferencing it in the DAO call. A call with a null user and a too-late date used to fail with a NullPointerException at user.getUserID(), and it now fails earlier with the DataValidationException. I think that is the better outcome, and I am adding no user guard, since that is a separate concern.

Several comments need mending. In updateUnitPrice and updateNSPFetch, the comments describing the inline comparison move into the helper's javadoc, and short comments at the call sites now point to the shared bound. The validateNewNSP comment that lists startDate among the values passed through unchecked becomes false. I am rewriting it to say that startDate may be null but must respect the bound when given. The class header gets a sentence saying the validate and update methods share this start-date rule. The DateUtils import and RetailConstant remain in use inside the helper, so no import changes.

Tests should pin down a few things. The boundary should be covered for both validate methods: a date exactly at B is accepted, and B plus one millisecond throws START_DATE_MUST_BEFORE_2048 without any DAO interaction. validateNewNSP with a null startDate should still reach the DAO. The existing cases should keep passing: updateUnitPrice with a null newDate still updates the rows, and updateNSPFetch with a null newDate still reports STARTDATE_IS_NULL rather than the bound error. A test through validateNewNSPForGreenItem confirms that the delegation carries the new rejection.

@@ -6,7 +6,8 @@
  * RetailException for a missing transaction ID, page, page size, user or mode. The checks run in a
  * fixed order, so the first failing check decides which exception the caller sees. The injected
  * DAO is the only state; the two update methods read rows through it, change them and pass them
- * back, while the validate methods flatten a DAO result into a map of named values.
+ * back, while the validate methods flatten a DAO result into a map of named values. The update and
+ * validate methods share one start-date bound, so a date the validation accepts can also be saved.
  */
 package com.ss.c4.p4p.pricing.service.impl;
 
@@ -333,18 +334,9 @@
 			throw new RetailException(
 					RetailExceptionMessage.USER_IS_NULL);
 		}
-		// check new start date application 
-		if(BeanUtil.isNotNull(newDate)){
-			//new date must be before year 2049
-			Date year2049 = DateUtils.addDays(RetailConstant.DEFAULT_END_DATE_APPLICATION, 1);
-			// after() is strict, so the bound itself is allowed. With bound B equal to
-			// DEFAULT_END_DATE_APPLICATION plus one day, a newDate equal to B passes and B plus
-			// one millisecond fails. A null newDate skips this check entirely.
-			if(newDate.after(year2049)){
-				throw new DataValidationException(
-						DataValidationExceptionMessage.START_DATE_MUST_BEFORE_2048);
-			}
-		}
+		// check new start date application. The shared bound allows a date up to one day after
+		// DEFAULT_END_DATE_APPLICATION, and a null newDate skips this check entirely.
+		checkStartDateWithinApplication(newDate);
 		// This uses the same trimmed lookup as findUnitPrice, so the rows changed are the rows
 		// that method would list.
 		List<NSPCriteria> beanList = normalSalePriceDao.findNSPCriteria(transactionID.trim(), itemID,
@@ -513,14 +505,9 @@
 			throw new DataValidationException(
 			  		DataValidationExceptionMessage.STARTDATE_IS_NULL);
 		}
-		//new date must be before year 2049
-		Date year2049 = DateUtils.addDays(RetailConstant.DEFAULT_END_DATE_APPLICATION, 1);
-		// The bound works as in updateUnitPrice: a date exactly one day after
+		// The bound is the same as in updateUnitPrice: a date exactly one day after
 		// DEFAULT_END_DATE_APPLICATION is accepted, and anything later is rejected.
-		if(newDate.after(year2049)){
-			throw new DataValidationException(
-					DataValidationExceptionMessage.START_DATE_MUST_BEFORE_2048);
-		}
+		checkStartDateWithinApplication(newDate);
 		
 		// Rows are selected by oldDate, the current start date. Each matching row is then
 		// rewritten with newDate and the margin values, and with the new price when
@@ -577,6 +564,9 @@
 			throw new DataValidationException(
 			  		DataValidationExceptionMessage.STARTDATE_IS_NULL);
 		} 
+		// A start date that the update methods would reject is refused here as well, before any
+		// calculation, so a date that passes this validation can also be saved.
+		checkStartDateWithinApplication(newStartDate);
 		// The map is returned even when the DAO yields no result, so callers get an empty map
 		// rather than null and must test for keys.
 		Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -658,8 +648,9 @@
 			throw new DataValidationException(
 					DataValidationExceptionMessage.AUTOSP_IS_NULL);
 		}
-		// minSP and maxSP must both be present, while netCost, autoSP, startDate and transactionId
-		// go to the DAO as passed.
+		// minSP and maxSP must both be present, while netCost, autoSP and transactionId go to the
+		// DAO as passed. startDate may be null, but a given one must lie within the same bound
+		// that the update methods apply.
 		if(BeanUtil.isEmpty(minSP)){
 			throw new DataValidationException(
 					DataValidationExceptionMessage.MINSP_IS_NULL);
@@ -668,6 +659,7 @@
 			throw new DataValidationException(
 					DataValidationExceptionMessage.MAXSP_IS_NULL);
 		}
+		checkStartDateWithinApplication(startDate);
 		NSPFetchCalculateDto dto = normalSalePriceDao.validateNewNSP(
 				transactionId, deptCode, itemID, subID, supplierCode, storeCode, unitCode, netCost, autoSP, 
 				newCSP, startDate, user.getUserID(), minSP, maxSP);
@@ -797,4 +789,24 @@
 		// The DAO's String is returned unchanged.
 		return getNormalSalePriceDao().checkNetcostForGenerate(txId, store, storeGroup);
 	}
+
+	/**
+	 * Rejects a start date that lies after the last date the application accepts, which is one
+	 * day after RetailConstant.DEFAULT_END_DATE_APPLICATION. after() is strict, so the bound
+	 * itself is allowed: with bound B, a date equal to B passes and B plus one millisecond fails.
+	 * A null date is not checked here; callers that require a date test for null first.
+	 * 
+	 * @param startDate the start date to check, may be null
+	 */
+	private void checkStartDateWithinApplication(Date startDate) {
+		if (BeanUtil.isNull(startDate)) {
+			return;
+		}
+		//new date must be before year 2049
+		Date year2049 = DateUtils.addDays(RetailConstant.DEFAULT_END_DATE_APPLICATION, 1);
+		if (startDate.after(year2049)) {
+			throw new DataValidationException(
+					DataValidationExceptionMessage.START_DATE_MUST_BEFORE_2048);
+		}
+	}
 }
